Tapping a contact in the dialer's contact search results only does something when the fragment sits inside SipHome and SipHome's current fragment is the dial pad. Anywhere else the tap is silently dropped, so the search list can't be reused to pick a number for a call-transfer screen, a message composer or a test host. I want a way for the code hosting the search results to receive the formatted number of the tapped contact. The dial pad behaviour must stay exactly as it is today whenever nobody asks for the number.

Right now onListItemClick looks up the adapter item for the tapped position and returns if it is null. Otherwise it fetches the activity and, only when that activity is a SipHome, asks it for its current fragment. Only when that fragment is a DialpadState does it convert the item to a string through the adapter's filter and push it in with setDigits. Every other combination ends without any effect and without any feedback. The routing is hard-wired to one activity class and one fragment class, so the contact search has no way to serve any other screen, even though its real job is generic: turn a tapped result into a formatted number.

The natural fix is to separate producing the number from deciding who receives it. I want a small callback type, nested in the fragment, with one method that receives the formatted CharSequence. I also want a public setter so a creator of the fragment can register an instance. That matches how the fragment is already built. DialpadState creates it with a plain constructor and then calls setFilterText on it, so a caller configuring it through a setter fits the existing pattern.

A listener set through a setter lives only on the fragment instance. When the activity is recreated, the framework rebuilds the fragment from its class and the listener is gone, while the filter survives only because onSaveInstanceState writes it under "constraint". An object reference cannot go into that bundle. So I also let the hosting activity act as the receiver by implementing the same callback type, which is the usual way fragments talk to their hosts and survives recreation. The order becomes: the listener explicitly set on the fragment first, then the activity if it implements the callback, and finally the existing SipHome and DialpadState path. The fallback keeps today's behaviour intact for the one existing host.

I considered letting the SipHome branch come first and only falling back to a listener when it does nothing. That would mean a caller who deliberately registers a listener inside SipHome is overridden whenever the dial pad happens to be current, which defeats the purpose of asking for the number. Putting the explicit choice first is less surprising. One thing still needs checking: SipHome probably does not implement the new callback type today, since the type does not exist yet. If someone later makes it implement it, the dial pad branch will no longer be reached through this fragment. I am documenting the order in the helper's comment so that consequence is visible.

In practice onListItemClick shrinks to fetching the item, checking it for null as before, converting it with searchAdapter.getFilter().convertResultToString(obj), and handing the result to a private helper that does the routing. The conversion now runs whenever the item is non-null rather than only inside the SipHome branch. It only formats an item the adapter already holds, so running it a little earlier should not change anything observable. The null item case still returns before anything else and delivers nothing. The comment about the tap being ignored becomes false in its old form, because a listener or an implementing activity now receives it. I reword it to say that this only holds when nobody is listening, keeping the note that the instanceof check also rejects a null current fragment. The file's header comment describes the tap as writing into the dial pad, so it has to mention the listener too.

Take an example where the adapter formats the tapped contact as "555 0100". With the present lines, if the host is some activity other than SipHome, nothing happens at all. With the new lines, the same host receives onContactPicked("555 0100") if it implements the callback, and nothing happens otherwise, exactly as before. If the host is SipHome with DialpadState current and no listener anywhere, both versions call setDigits("555 0100"). If a listener was set on the fragment in that same situation, the new version calls the listener with "555 0100" and leaves the dial pad untouched.

Passing null to the setter has to be legal and simply restores the fallback chain. The field starts out null, so a fragment that nobody configures behaves just like today. The setter does not touch searchAdapter, so unlike setFilterText it is safe to call right after construction, before onCreate. That matters because callers configure the fragment immediately after new ContactSearchFragment(). The existing call to setFilterText from DialpadState is unaffected, and the names setFilterText, onListItemClick and the "constraint" key stay as they are.

No new imports are needed. The callback is nested in the class, and FragmentActivity, Fragment, SipHome and DialpadState are already referenced. The helper keeps the file's tab indentation, the `if(` spacing and the Javadoc style used on setFilterText and the field comments.

A test should pin down the routing order. With a listener set and a SipHome host showing DialpadState, only the listener fires. With no listener and an activity implementing the callback, the activity gets the number. With neither, under SipHome and DialpadState, setDigits receives the converted string. With neither, under any other host, nothing is called. A null adapter item must reach no receiver at all, and setting the listener back to null must bring the dial pad path back.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts that match the current filter and, when one is tapped, writes its formatted
- * number into the dial pad. The filter is restored first from saved state and then from the
+ * Lists contacts that match the current filter and, when one is tapped, hands its formatted
+ * number to a pick listener when there is one and otherwise writes it into the dial pad. The
+ * filter is restored first from saved state and then from the
  * fragment arguments, each under the key "constraint". It is saved back in onSaveInstanceState.
  */
 package com.meltaria.voip.ui.dialpad;
@@ -28,6 +29,22 @@
 	 */
 	private CharSequence filterText = "";
 
+	/**
+	 * Receives the formatted number of a tapped contact instead of the dial pad.
+	 */
+	public interface OnContactPickedListener {
+		/**
+		 * Called when the user taps a contact in the search results.
+		 * @param formattedNumber the number as the search adapter formats it
+		 */
+		void onContactPicked(CharSequence formattedNumber);
+	}
+
+	/**
+	 * Listener set through setOnContactPickedListener; null when none is set.
+	 */
+	private OnContactPickedListener contactPickedListener = null;
+
 	
 	/**
 	 * Needs searchAdapter, which onCreate builds, so this must not run before onCreate.
@@ -35,6 +52,15 @@
 	public final void setFilterText(CharSequence filterText) {
 		searchAdapter.setSelectedText(filterText.toString());
 		this.filterText = filterText;
+	}
+
+	/**
+	 * Sets who gets the number of a tapped contact. Pass null to fall back to the hosting
+	 * activity, if it implements OnContactPickedListener, or else to the dial pad of SipHome.
+	 * Safe to call before onCreate. A listener set here is not kept when the fragment is recreated.
+	 */
+	public final void setOnContactPickedListener(OnContactPickedListener listener) {
+		contactPickedListener = listener;
 	}
 	
 	
@@ -57,15 +83,31 @@
 		super.onListItemClick(l, v, position, id);
 		Object obj = searchAdapter.getItem(position);
 		if(obj != null) {
-			FragmentActivity activity = getActivity();
-			if(activity instanceof SipHome) {
-				Fragment dialerFragment = ((SipHome)activity).getCurrentFragment();
-				// The tap is ignored unless the host is SipHome and its current fragment is a
-				// DialpadState; the instanceof check also rejects null.
-				if(dialerFragment != null && dialerFragment instanceof DialpadState) {
-					CharSequence formattedNumber = searchAdapter.getFilter().convertResultToString(obj);
-					((DialpadState) dialerFragment).setDigits(formattedNumber);
-				}
+			CharSequence formattedNumber = searchAdapter.getFilter().convertResultToString(obj);
+			deliverPickedNumber(formattedNumber);
+		}
+	}
+
+	/**
+	 * Hands a picked number to the listener set on this fragment, else to the hosting activity
+	 * if it implements OnContactPickedListener, else to the DialpadState shown by SipHome.
+	 */
+	private void deliverPickedNumber(CharSequence formattedNumber) {
+		if(contactPickedListener != null) {
+			contactPickedListener.onContactPicked(formattedNumber);
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity instanceof OnContactPickedListener) {
+			((OnContactPickedListener) activity).onContactPicked(formattedNumber);
+			return;
+		}
+		if(activity instanceof SipHome) {
+			Fragment dialerFragment = ((SipHome)activity).getCurrentFragment();
+			// With no listener, the tap is ignored unless the host is SipHome and its current
+			// fragment is a DialpadState; the instanceof check also rejects null.
+			if(dialerFragment != null && dialerFragment instanceof DialpadState) {
+				((DialpadState) dialerFragment).setDigits(formattedNumber);
 			}
 		}
 	}
